Order offers can only be trimmed to those covered by a single refund. When a ticket or summary concerns several refunds of the same order, there is no way to keep the offers of all of them. Calling the helper once per refund does not help, because each call narrows the order further. Callers should be able to pass several refund ids at once, and single-id calls should behave exactly as they do today.

Today deleteNotRefundedOrderOffers takes one refundId. It returns early for a null or empty refund list. Otherwise it hands the ids gathered by getRefundedOrderOfferIds to order.leaveOnlyRefundedOrderOffers. The private method walks the refunds and collects the order offer ids from the return info of every refund whose id equals refundId. The single id is therefore fixed in both the public and the private signature. The same id is passed down unchanged from the ticket presenter and from the summary helper.

Take refunds A, with return infos for offers o1 and o2, and B, with one for o3. To keep all three offers a caller would have to call the helper with "A" and then with "B". The first call leaves o1 and o2 on the order. The second call passes only [o3], so it probably strips the order down to o3 or to nothing. Repeated calls cannot express a union. The id list has to be built from all the wanted refunds before the order is narrowed, and that belongs in this helper because it already owns the matching.

I will add a public overload that takes a Collection<String> of refund ids and contains the current body. The existing String method delegates to it through Collections.singletonList, so every current caller compiles and behaves as before. I considered having the private method use refundIds.contains(orderRefund.getId()). I decided against it because contains on a singleton list treats a null element as matching a null refund id. Today a null refundId throws on refundId.equals as soon as the refund list is non-empty, and that would silently change. Instead, a small matchesAnyRefundId helper calls equals on each requested id in turn, so a null id still fails the same way. With the example above, the ids "A" and "B" give [o1, o2, o3] in refund list order, and the single id "A" still gives [o1, o2].

Edge cases: each refund is tested once, so listing its id twice in the collection does not duplicate its offer ids. Two refunds sharing a matched id still both contribute, duplicates included, as before. An empty collection with a non-empty refund list matches nothing and passes an empty list to the order. That is the same outcome as today's unmatched single id. A null or empty refund list still leaves the order untouched before the ids are looked at. The comments on the new public method and in the loop are worded so that they describe a set of ids rather than one. The file needs imports for Collection and Collections.

A test should pin down several things. The union case above should give [o1, o2, o3]. The single-id path should still give [o1, o2]. A duplicated id should not duplicate output. An unmatched set should yield an empty list. A null id inside the collection should throw as the single null id does today.

@@ -14,6 +14,8 @@
 import com.norsania.norsania.marketplace.ws.model.jsonApi.checkout.orders.ReturnInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderHelper {
@@ -47,19 +49,35 @@
     public static void deleteNotRefundedOrderOffers(Order order, List<OrderRefund> refundList, String refundId) {
         // A null or empty refund list leaves the order untouched. A refundId that matches no
         // refund still passes an empty id list to the order.
+        deleteNotRefundedOrderOffers(order, refundList, Collections.singletonList(refundId));
+    }
+
+    public static void deleteNotRefundedOrderOffers(Order order, List<OrderRefund> refundList, Collection<String> refundIds) {
+        // Keeps the offers covered by any of the given refunds. A null or empty refund list leaves
+        // the order untouched. Ids that match no refund still pass an empty id list to the order.
         if (refundList == null || refundList.isEmpty()) {
             return;
         }
-        List<String> refundedOrderOffers = getRefundedOrderOfferIds(refundList, refundId);
+        List<String> refundedOrderOffers = getRefundedOrderOfferIds(refundList, refundIds);
         order.leaveOnlyRefundedOrderOffers(refundedOrderOffers);
     }
 
-    private static List<String> getRefundedOrderOfferIds(List<OrderRefund> refunds, String refundId) {
+    private static boolean matchesAnyRefundId(Collection<String> refundIds, String id) {
+        for (String refundId : refundIds) {
+            if (refundId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getRefundedOrderOfferIds(List<OrderRefund> refunds, Collection<String> refundIds) {
         List<String> orderOfferIds = new ArrayList<>();
         for (OrderRefund orderRefund : refunds) {
-            // refundId must be non-null because equals is called on it. Refunds sharing the id all
-            // add their ids, duplicates included, and a null return info list is skipped.
-            if (refundId.equals(orderRefund.getId())) {
+            // Each requested id must be non-null because equals is called on it. Every refund
+            // matching any id adds its ids once, refunds sharing an id all add theirs, duplicates
+            // included, and a null return info list is skipped.
+            if (matchesAnyRefundId(refundIds, orderRefund.getId())) {
                 List<ReturnInfo> returnInfoList = orderRefund.getReturnInfoList();
                 if (returnInfoList != null) {
                     for (ReturnInfo returnInfo : returnInfoList) {
